The tips-panel test checks that an open panel stops a real tap from reaching Allow, but it never shows that its tap would hit Allow at all. The tap point also ignores where Allow's parent sits inside the notice. The check should prove the button is actually reachable.

In tipsPanelOpensAndCloses the tap point is built from allow.getX() and allow.getY() plus half the button's size, and then dispatched through notice.dispatchTouchEvent. The notice view expects coordinates in its own space, but getX and getY are relative to Allow's direct parent. If Allow sits inside a nested layout, the tap lands somewhere else in the notice. The test then asserts that getLastRequestedPermission is null. A missed tap gives exactly that result, so the assertion holds even if the open panel blocks nothing. The test cannot tell "blocked by the panel" apart from "never aimed at the button".

Suppose Allow is 200 by 80 at (20, 10) inside a row that starts at (0, 300) within the notice. Today the tap goes to (120, 50), near the top of the notice and far from the button, and the null check passes regardless. With window locations the point becomes (20 − 0 + 100, 310 − 0 + 40) = (120, 350), the real centre of Allow. For a button that is a direct child of the notice, both ways give the same point.

The first part of the fix is a small helper that computes the centre from getLocationInWindow of both the root and the target, sends the down/up pair and idles. The window-relative difference also accounts for padding, translation and scrolling in between, which adding up getX through the parents would have to handle by hand. The test then uses the helper for its tap.

The second part is a control tap. After the close icon hides the panel, the test taps Allow at the same computed point. A permission request with code 101 must follow, the same code the allow test expects from performClick. This confirms the coordinates reach Allow, so the earlier null check can only mean the panel intercepted the tap. No existing check is loosened: the null assertion and all three visibility assertions stay in the same order. If Robolectric ever stops laying out the popup, the control tap fails loudly instead of letting the test pass vacuously.

@@ -55,6 +55,21 @@
         return app().getSharedPreferences("permission_access", Context.MODE_PRIVATE).getBoolean("pop_permission_showed", false);
     }
 
+    /**
+     * Sends a real down/up pair to the centre of target through root, so it goes through hit
+     * testing. The point comes from window locations because getX and getY are only relative to
+     * target's direct parent and would miss whenever target sits inside a nested layout.
+     */
+    private void tapCentre(View root, View target) {
+        int[] rootAt = new int[2], targetAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        target.getLocationInWindow(targetAt);
+        float x = targetAt[0] - rootAt[0] + target.getWidth() / 2f, y = targetAt[1] - rootAt[1] + target.getHeight() / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     @Test
     public void firstLaunchAllowAsksPhoneStateThenOpensGame() {
         View notice = showNotice();
@@ -103,13 +118,14 @@
         // A real down/up pair at Allow's centre goes through hit testing, unlike performClick.
         // With the tips panel open no permission request follows, so the open panel keeps the tap
         // from reaching Allow.
-        float x = allow.getX() + allow.getWidth() / 2f, y = allow.getY() + allow.getHeight() / 2f;
-        notice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        notice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        tapCentre(notice, allow);
         assertNull(shadowOf(splash).getLastRequestedPermission());
         notice.findViewById(R.id.iv_fcm_close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // The same tap with the panel closed must reach Allow, otherwise the check above would also
+        // pass for a tap that misses the button altogether.
+        tapCentre(notice, allow);
+        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
     }
 
     @Test
